Strawberry juice does nothing useful when drunk. Its food values are zero hunger and zero saturation, so drinking it only swaps the juice for an empty bottle. A drink the player has to make should have some small payoff. Drinking it should give a short Regeneration effect: first level, five seconds. Players also have no way of knowing what the juice does, so its tooltip should state the effect and how long it lasts. The bottle leftover, the creative-mode behaviour and the item's registration should stay as they are.

Right now the item is built with `func_221456_a(0)` and `func_221454_a(0f)` on the `Food.Builder`, so eating it restores nothing. `func_77654_b` first builds the leftover stack from `Items.field_151069_bo`. It then calls the parent's finish-using logic and hands the leftover out. It replaces an emptied stack outright, and otherwise gives the leftover to a non-creative player through `func_70441_a`, with `func_71019_a` as the fallback. Nothing in that path touches the drinker's state beyond what the parent does with zero-value food. The result is an item with no effect at all, and that is the gap.

I want a drink effect, and the place for it is `func_77654_b`, right after `super.func_77654_b(...)` and before the branch on `itemstack.func_190926_b()`. Putting it there means both branches get it. The last juice in hand, which returns `retval`, and a stack that is not emptied, which returns `itemstack`, are treated alike. It also runs after the parent has done its food handling, so the order stays what it is today. The returned stack and the leftover logic are untouched.

The food builder suggests another route: attaching the effect to the `Food` itself. I would rather not. The properties chain is already long. The builder's effect-with-probability hook is a different code path from the one this item already overrides. Keeping the effect in `func_77654_b` puts everything that happens on drinking in one method, next to the comment that explains that method. It also makes it trivial to gate on the logical side.

That gate matters. I wrap the effect in a small private helper that checks `!world.field_72995_K` and then calls `entity.func_195064_c(new EffectInstance(Effects.field_76428_l, ...))`. With the check, the effect is created only on the server, and the client probably learns of it through the usual effect sync. Without it, the client would add its own copy, which could briefly disagree with the server's.

The duration and level become two public constants on `FoodItemCustom`. They are 100 ticks, which is five seconds, and amplifier 0, the first level. They are named so the tooltip and the effect read from the same numbers and cannot drift apart. The tooltip comes from overriding `func_77624_a`. The override calls the parent first and then appends one `StringTextComponent`. It does not use the `world` argument, which can be null when tooltips are built outside a world, so that case is harmless. The text is computed as `REGENERATION_DURATION / 20` seconds, so for the values chosen it reads "Regeneration (5s) when drunk". That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `EffectInstance`, `Effects` and `java.util.List`.

Two examples. Take a survival player holding one juice at 14 health. Today they end with an empty bottle in hand, no effect and still 14 health. With the new lines they end with the same bottle in hand and Regeneration I for 100 ticks, so they heal a little over the next five seconds. Take a creative player holding one juice. Today the stack is not shrunk in creative, so it is not empty and the juice stack is returned with no bottle given. With the new lines the effect is still applied, because the effect call comes before the empty check and does not look at `func_184812_l_`. The stack handling is exactly as before. I think applying it in creative is fine and keeps the rule simple: drinking always grants the effect.

Edge cases. If the drinker already has a stronger or longer Regeneration, `func_195064_c` probably keeps the better one, as the platform's effect combining normally does, so the juice cannot shorten an existing effect. Non-player entities that finish using the item get the effect too. That follows from the call sitting outside the `instanceof PlayerEntity` block, and it seems right. The registry name, the `@ObjectHolder` field, the constructor and `initElements` do not change, so the mod test that lists `StrawberryJuiceItem.class` is unaffected. The header comment now claims that `func_77654_b` only runs Item's handling before deciding on the leftover, which becomes incomplete, so I update it to mention the effect and the tooltip. I also extend the comment above the parent call.

A test should pin down several things. After finishing the item on the server side, the entity has `Effects.field_76428_l` with duration 100 and amplifier 0. On the client side no effect is added by this method. The returned stack is still the bottle when the juice stack empties, and still the juice stack otherwise. The tooltip list gains exactly one line, with the five-second text.

I keep the helper private, so it adds nothing to the item's public surface beyond the two constants. Those constants are public so that a test, or a sibling drink, can read the values without repeating them.

@@ -2,11 +2,15 @@
  * Registers a drinkable item named strawberry_juice, with stack limit 1 and Food values 0 and 0f,
  * that leaves a stack of Items.field_151069_bo behind. func_77661_b and func_225519_S__ give the
  * DRINK action and its sound, and func_77654_b runs Item's handling before deciding where the
- * leftover goes.
+ * leftover goes. After that handling the drinker is given a short Regeneration effect on the
+ * logical server, and the tooltip states that effect and its length.
  */
 package net.mcreator.thisisgoodtrustme.item;
 
+import java.util.List;
+
 import net.mcreator.thisisgoodtrustme.ThisIsGoodTrustMeModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +20,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +44,11 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Regeneration granted on each drink. The duration is in ticks, so 100 is five seconds;
+		// amplifier 0 is the first level of the effect.
+		public static final int REGENERATION_DURATION = 100;
+		public static final int REGENERATION_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
@@ -51,11 +64,26 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Regeneration (" + (REGENERATION_DURATION / 20) + "s) when drunk"));
+		}
+
+		private static void applyDrinkEffect(World world, LivingEntity entity) {
+			// Effects are only applied on the logical server; the client is told about them from there.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_DURATION, REGENERATION_AMPLIFIER));
+			}
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before the parent call so either branch can return or hand it out; the
-			// parent's own return value is discarded.
+			// parent's own return value is discarded. The drink effect follows the parent call so
+			// that both branches below grant it.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			applyDrinkEffect(world, entity);
 			// An empty stack after the parent call is replaced outright by returning the leftover,
 			// so drinking the only juice in hand leaves the leftover in hand.
 			if (itemstack.func_190926_b()) {
